A NoTouchRegion can only get its flags after it is built. Callers must construct it and then call setFlags, so a region that should ignore drags overhead cannot be made in one expression or passed straight into a field or call. setFlags also accepts any int, even though the documentation says the value is 0 or a FLAG_ constant. A typo or a stray bit is silently stored and travels through parcels. Callers should be able to give flags when creating a region, and an undefined flag bit should be rejected where it is set.

Today the class has one public constructor, NoTouchRegion(Region). It stores the region and leaves flags at its default of 0. The comment on the flags field says this directly: flags are not set by either public constructor, start at 0, and change only through setFlags or a parcel. Every caller that wants FLAG_DRAG_OVERHEAD has to write two statements. The test code that builds a flagged region does exactly that: it constructs with a null region, then calls setFlags(NoTouchRegion.FLAG_DRAG_OVERHEAD). It works, but a flagged region can never be an expression. It cannot be built inline as an argument, and it cannot be assigned to a final field in one step.

The second gap sits in setFlags itself. Its javadoc, and the one on getFlags, say the value may be 0 or one of the FLAG_ constants. The body is just this.flags = flags, so nothing holds callers to that. With only FLAG_DRAG_OVERHEAD = 0x1 defined, setFlags(0x2) stores 2. getFlags returns 2, and writeToParcel writes 2. The mistake surfaces far from where it was made, if it surfaces at all. Once callers can pass flags to a constructor, that path needs the same check. Otherwise there would be two unchecked entry points instead of one.

My plan is a second public constructor, NoTouchRegion(Region region, int flags). The existing single-argument constructor delegates to it with 0, so exactly one public constructor body assigns both fields. Both the new constructor and setFlags pass the value through one private static helper, checkFlags. It throws IllegalArgumentException when the value has any bit outside a private mask, ALL_FLAGS, and otherwise returns the value unchanged. The mask is built from the FLAG_ constants, which today means just FLAG_DRAG_OVERHEAD. A comment on it says it must grow when a flag is added.

I considered a factory method instead, something like a static withFlags. That would leave the constructors alone, but it breaks from the class's style, which is plain constructors plus a Parcelable creator. I also considered a builder, but that is far too heavy for two fields. Another option was a fluent setFlags that returns this. That would change the signature of a public method that other code probably calls as a void statement, so I rule it out. A two-argument constructor is the smallest shape that reads naturally. It also causes no overload ambiguity: the existing one-argument overloads take Region and Parcel, and that is why callers cast null to Region. A two-argument call with a null region resolves without a cast.

For validation I use a bitmask and not an equality test against the known constants. The field is called flags and the values are hex bits, so combinations are clearly intended once a second flag exists. A mask check accepts any combination of defined bits and rejects everything else. To match that, I reword the getFlags and setFlags javadocs from "one of the FLAG_ constants" to "any combination of the FLAG_ constants". I also add an @throws line to setFlags and to the new constructor. The exception message names only the offending bits, in hex, so the caller can see at once which bit was wrong.

The parcel constructor deliberately stays unchecked. A parcel may have been written by a newer version of this class that knows more flags. Throwing while unparcelling would turn a harmless unknown bit into a crash on the reading side. The parcel layout does not change either: the region is still written first and the flags int second. I add a short comment in the Parcel constructor so nobody adds the check there later thinking it was forgotten. The field comment also becomes false, because a public constructor now does set flags. I rewrite it to say flags start at the constructor's value, which is 0 for the one-argument constructor and for EMPTY, and change afterwards only through setFlags or a parcel.

Some edge cases. setFlags(0) and a constructor flags value of 0 always pass, because 0 has no bits outside the mask. A negative value such as -1 has every bit set, so it fails, and the message reports 0x followed by the hex of -1 & ~1, which is fffffffe. EMPTY is still built through the one-argument constructor. It therefore still gets a null region and flags 0, so the comment on EMPTY stays true. The delegation keeps the region assignment in the two-argument constructor, so the field stays final and is assigned exactly once on every path.

Here are two concrete values. First, setFlags(NoTouchRegion.FLAG_DRAG_OVERHEAD), that is setFlags(1). Under the present lines it stores 1. Under the new lines 1 & ~1 is 0, so it also stores 1 and getFlags returns 1. That is why the existing test region still differs from EMPTY exactly as before. Second, setFlags(3). Today that silently stores 3. With the change, 3 & ~1 is 2, and the call throws IllegalArgumentException with the message "Unknown NoTouchRegion flags: 0x2", leaving the stored flags untouched. new NoTouchRegion(null, 3) throws the same way before the object escapes.

Callers will notice three things. There is a new public constructor taking a region and flags. setFlags now throws for values with undefined bits, which it accepted before. The javadocs now allow combinations of flags. Anyone passing 0 or FLAG_DRAG_OVERHEAD sees no difference. equals, hashCode, toString and the parcel format are untouched.

A test should pin down several things. new NoTouchRegion(null, FLAG_DRAG_OVERHEAD) should equal a region built with the one-argument constructor and then setFlags(FLAG_DRAG_OVERHEAD), and it should be unequal to EMPTY. The one-argument constructor should still give getFlags() == 0. setFlags(2) and the two-argument constructor with 2 should both throw IllegalArgumentException, and after a failed setFlags the previous flags should remain. A parcel round trip of a flagged region should come back equal to the original.

It is also worth a test that a parcel carrying an unknown bit still unparcels. A test can write a region and then the int 2 directly into a Parcel, and read it back through CREATOR. That test guards the deliberate asymmetry between the checked public entry points and the tolerant parcel path.

@@ -11,6 +11,11 @@
     public static final int FLAG_DRAG_OVERHEAD = 0x1;
 
     /**
+     * Every bit that a FLAG_ constant may set. Update this mask when a new flag is added.
+     */
+    private static final int ALL_FLAGS = FLAG_DRAG_OVERHEAD;
+
+    /**
      * EMPTY has a null region and flags of 0.
      */
     public static final NoTouchRegion EMPTY = new NoTouchRegion((Region) null);
@@ -18,13 +23,32 @@
     private final Region region;
 
     /**
-     * Flags are not final and are not set by either public constructor. They start at 0 and change
-     * only through setFlags or a parcel.
+     * Flags are not final. They start at the value given to the constructor, which is 0 for the
+     * single-argument constructor and EMPTY, and change afterwards only through setFlags or a parcel.
      */
     private int flags;
 
+    /**
+     * Create a region with flags of 0.
+     *
+     * @param region the region, or null
+     */
     public NoTouchRegion(Region region) {
+        this(region, 0);
+    }
+
+    /**
+     * Create a region with flags already set. Value may be 0, or any combination of the FLAG_
+     * constants.
+     *
+     * @param region the region, or null
+     * @param flags the initial setting for flags
+     * @throws IllegalArgumentException if flags has a bit that no FLAG_ constant defines
+     * @see NoTouchRegion#FLAG_DRAG_OVERHEAD
+     */
+    public NoTouchRegion(Region region, int flags) {
         this.region = region;
+        this.flags = checkFlags(flags);
     }
 
     @Override
@@ -47,7 +71,7 @@
     }
 
     /**
-     * Get flags for specific behavior. Value may be 0, or one of the FLAG_ constants.
+     * Get flags for specific behavior. Value may be 0, or any combination of the FLAG_ constants.
      *
      * @return the current setting for flags
      * @see NoTouchRegion#FLAG_DRAG_OVERHEAD
@@ -67,13 +91,22 @@
     }
 
     /**
-     * Set flags for specific behavior. Value may be 0, or one of the FLAG_ constants.
+     * Set flags for specific behavior. Value may be 0, or any combination of the FLAG_ constants.
      *
      * @param flags the new setting for flags
+     * @throws IllegalArgumentException if flags has a bit that no FLAG_ constant defines
      * @see NoTouchRegion#FLAG_DRAG_OVERHEAD
      */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown NoTouchRegion flags: 0x"
+                + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return flags;
     }
 
     @Override
@@ -94,6 +127,8 @@
 
     protected NoTouchRegion(Parcel parcel) {
         region = parcel.readParcelable(Region.class.getClassLoader());
+        // Flags from a parcel are taken as they are and not checked, so a parcel written by code
+        // that knows more flags still reads.
         flags = parcel.readInt();
     }
 
